The thirty-nine printHello methods all do the same thing, yet each spells out for itself both the text it prints and where that text goes. Anyone who wants to adjust the greeting or its destination has to make the same change thirty-nine times, and a missed one would go unnoticed. Please have that behaviour decided in one place. Every printHello method must stay public and static with its present name and parameter, and each call must still print exactly one Hello line to standard output. The comments should describe the result truthfully.

The methods printHello1 to printHello39 have the same body: a single System.out.println("Hello"). The number in the name has no influence on anything, and args is never read, as the comment above printHello1 already says. So one behaviour is written out thirty-nine times. That is harmless at run time, but it is an awkward thing to maintain, because the rule that they all print the same line exists only by repetition.

The header comment states that rule outright: each method writes the same line to standard output. Nothing in the code backs it up. If somebody changes the literal in printHello12 and forgets printHello31, both still compile, both still print something sensible, and the comment quietly becomes wrong. I want the code to be shaped so that the statement holds by construction and not because thirty-nine copies happen to agree.

Two decisions are repeated in each body. One is the text, Hello. The other is the channel, which is System.out together with println and therefore the trailing line separator. Both belong together, since they are what a caller gets from any of these methods. I therefore want one method that owns the complete statement, and the numbered methods reduced to a call to it.

I call that method writeHello, make it private and static, and give it no parameters. Static is required, because the numbered methods are static and have no instance to call through. Private keeps the set of methods that other code can reach exactly as it is. No parameters is right because nothing varies: passing args along would suggest that it matters, and passing the method's number would invent a distinction the present bodies do not make.

The most obvious alternative is to delete most of the methods, since one would do the work of all. I do not take it. They are public and static, so any other class may call them by name, and whether all of them are really unused would still have to be checked across the program. Removing a public method is a different decision from tidying its body, and this task asks for the names to stay.

A second alternative is to keep printHello1 as it stands and have the others call it. That needs no new method, but it makes one numbered method secretly special. A reader of printHello27 would wonder why it depends on printHello1, and anyone later changing printHello1 for its own sake would change thirty-eight others as well. Each call would also have to hand over an array that is then ignored. A helper with its own name and its own comment says plainly that it is shared.

A third option is to pull only the literal out into a constant. That settles the text but leaves System.out.println in thirty-nine places, so moving the line to another destination would still mean visiting each method. It solves half the problem for about the same amount of change. With the whole statement in writeHello, the literal occurs once in code anyway and a constant would add nothing.

I also think about whether the helper should hold on to the stream, and it should not. Today every call reads System.out at the moment it runs, so a stream installed with System.setOut is picked up by the next call. If writeHello kept a PrintStream from an earlier moment, that would stop being true. Writing the same System.out.println("Hello") statement inside the helper keeps the lookup per call, and it also keeps the comment above printHello39 true, where it says that nothing is cached.

Take printHello7(null) as a first example. Under the present lines the body ignores the argument and prints Hello followed by the line separator. Under the new lines the body calls writeHello(), which takes nothing and prints the same Hello and separator. The null is never dereferenced in either version, so no exception can arise from it. An empty array or one with entries takes the same path and gives the same single line.

As a second example, calling printHello1 and then printHello20 prints two Hello lines now, one from each body. Afterwards it also prints two, because each method calls writeHello exactly once. The only difference is one further frame on the stack while println runs, which matters to nobody who just calls these methods. No return value is involved, since all of them are void and stay void.

The comment between printHello18 and printHello19 says these methods do not depend on the activity's lifecycle and work before onCreate has run, or when no instance exists at all. That must remain so, and it does: writeHello touches neither an instance nor any state of the class, only System.out. The comment needs no change, nor does the one about args above printHello1, because args is still never read.

The header comment does deserve an update. Its claim that each method writes the same line is still correct, but it should now say why, namely that the numbered methods go through one private helper. It also has to speak of the numbered methods specifically, since the helper is static too. I keep the remark that standard output ends up in logcat on Android, as that explains where the line appears.

For layout I put writeHello after printHello39, at the end of the class, so that the numbered methods remain one uninterrupted run in their present order. The indentation there is unusual, with mixed tabs and spaces, and I follow it as it stands. Normalising the whitespace would touch signatures and braces that have nothing to do with the duplication and would bury the real change. The helper's own comment states what it guards: the text and destination belong here, and the numbered methods should stay plain calls.

A test should pin down the behaviour callers depend on. It would replace System.out with a stream over a byte buffer, call each of the thirty-nine methods once, and compare each result with Hello plus the platform's line separator, restoring the original stream afterwards. Calling one method twice should give two lines, and one call with null covers the ignored argument. Because the class belongs to an Android activity, such a test probably needs the Android classes on its class path, but it needs no running activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_view screen: when the platform creates the activity, onCreate lets the framework
  * restore saved state and then inflates that layout as the window content. The remaining methods
- * are static, so they neither need nor touch an instance. Each writes the same line to standard
- * output, which on Android is routed to logcat.
+ * are static, so they neither need nor touch an instance. Each numbered printHello method writes
+ * the same line to standard output through one private helper, so the text and its destination are
+ * decided in a single place. On Android, standard output is routed to logcat.
  */
 package cn.talrolor.make.demo11;
 
@@ -36,127 +37,137 @@
 	   * args is never read, so a null or empty array prints the same single line.
 	   */
 	  public static void printHello1(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello2(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello3(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello4(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello5(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello6(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello7(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello8(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello9(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello10(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello11(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello12(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello13(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello14(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello15(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello16(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello17(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello18(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  /**
 	   * These methods do not depend on the activity's lifecycle. They work before onCreate has
 	   * run, or when no instance exists at all.
 	   */
 	  public static void printHello19(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello20(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello21(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello22(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello23(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello24(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello25(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello26(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello27(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello28(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello29(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello30(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello31(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello32(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello33(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello34(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello35(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello36(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello37(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  public static void printHello38(String[] args) {
-		  		System.out.println("Hello");
+		  		writeHello();
 		  	}
 	  /**
 	   * Each call prints one new line. Nothing is cached, so repeated calls repeat the output.
 	   */
 	  public static void printHello39(String[] args) {
+		  		writeHello();
+		  	}
+	  /**
+	   * The one place that decides what the numbered printHello methods print and where it goes.
+	   * They should stay plain calls to this method, so that they cannot drift apart.
+	   *
+	   * System.out is looked up on every call, so a stream installed with System.setOut takes
+	   * effect from the next call on.
+	   */
+	  private static void writeHello() {
 		  		System.out.println("Hello");
 		  	}
   }
